The browsing-history screen always opens on the first tab (课程). There is no way for another screen to send the user straight to, say, the live or 听刊 records. Each tab is identified by a record type string that does not match its position, which makes this harder. The screen also falls back to the first tab whenever it is recreated, for example after rotation, and the user loses their place.

Wanted: callers can open the screen on the tab for a given record type, and the selected tab survives recreation. An unknown or missing type still lands on the first tab, so existing launches behave as they do now.

Today initFragment ends by forcing position 0 in three places: viewPager.setCurrentItem(0), tabLayout.setCurrentTab(0) and updateTabBold(0). initView never looks at the Intent, and it ignores the savedInstanceState it receives. Whatever the caller wanted, and whatever the user was looking at before the activity was torn down, the screen always shows 课程 with that tab styled as selected.

There are two separate gaps. First, there is no entry point for opening a specific tab. The current launch in BookCaseFrag is a bare startActivity with no extras, and that is the only way in. Second, there is no state handling. Even if the ViewPager restores its own position after recreation, the explicit setCurrentItem(0) right after setAdapter would override it, and the tab strip and bold styling are pinned to 0 regardless.

Callers naturally think in record types, not tab indices. The fragments are keyed by the "type" argument, and the comment in initFragment already warns that the third tab gets "4" while the seventh and eighth get "6" and "9". A caller that wants the live records would have to know they sit at index 7. So the entry point should take the type string and let the activity map it to a position. The risk sits here: today the type strings exist only as literals scattered across eight Bundle blocks, so there is nothing to search. I want them in one table next to mTitles. mTypes holds "1", "2", "4", "5", "7", "8", "6", "9" in tab order. Titles, types and fragments then all line up by index, and the comment on mTitles has to say so.

With the table in place, the eight copy-pasted Bundle blocks collapse into calls to a small typeArgs(index) helper. It builds a Bundle with the "type" key set to mTypes[index]. Every fragment receives exactly the same string as before: course "1", column "2", activity "4", collection "5", 听刊 "7", 听书 "8", electron "6", live "9". The fragments and whatever they send to the server see no difference. I keep the "type" key unchanged for the same reason. The old comment about types not following tab order moves to the table, since that is now where the mapping lives.

I considered putting the type into each newInstance call inline and keeping a separate lookup. That would leave two copies of the mapping that can drift apart, which is exactly the fragility the existing comment warns about. One array used both to build arguments and to resolve the caller's type is the only arrangement where the lookup cannot disagree with what the fragments receive.

For the entry point I add a public static start(Context, String type) and a public EXTRA_TYPE constant. Callers that want a specific tab call start with a type string. Callers that build their own Intent can put the extra themselves. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context. Launching without the extra, as BookCaseFrag does, must still land on the first tab, and it will, because a missing type resolves to 0.

Resolution happens in initView, before initFragment runs, through resolveInitialTab. A saved position in savedInstanceState wins, but only if it lies within 0 to mTitles.length minus one. Otherwise the Intent's EXTRA_TYPE goes through indexOfType. That returns 0 for null or empty input (TextUtils.isEmpty), returns 0 for a type not in the table, and otherwise returns the matching index. Saved state wins over the Intent on purpose: after rotation the Intent still carries the original type, but the user may have swiped elsewhere since, and their current place is what they expect to see. BaseTitleActivity probably forwards onCreate's bundle into initView, given the parameter name. That is worth confirming, but if it passes null the code simply falls back to the Intent.

Keeping the saved position current requires a field, mCurrentTab. It is set from resolution, updated in the currently empty onPageSelected of the listener initFragment already registers, and written out under KEY_CURRENT_TAB in onSaveInstanceState. Tab taps on the strip go through the pager, so onPageSelected covers both swipes and taps, and no separate tab-select listener is needed. The empty onPageScrolled and onPageScrollStateChanged stay as they are.

The tail of initFragment then uses mCurrentTab in place of the literal zeros. viewPager.setCurrentItem(mCurrentTab, false) avoids an animated scroll across several pages on open. tabLayout.setCurrentTab(mCurrentTab) follows it, then updateTabBold(mCurrentTab). The ordering comments still hold: setViewPager still comes after setAdapter, and updateTabBold is still last, so the reflective updateTabSelection call styles tabs that already exist. The offscreen limit stays at mFragments.size() minus 1, which is 7. Every page remains in memory, so opening directly on a later tab does not leave earlier ones unbuilt when the user swipes back.

Two examples. A caller passes "9". Today the extra would be ignored and the user would see 课程 at index 0. Now indexOfType walks mTypes, finds "9" at index 7, and the pager, strip and bold styling all go to 直播. A caller passes "3", which no tab uses. Today and after the change alike, the user sees index 0, so a bad type never throws or lands out of range.

A second pair of examples covers recreation. The user is on 听刊 at index 4 and rotates the device. Today initFragment runs again and forces 0. Now onSaveInstanceState stores 4, resolveInitialTab reads it back, and since 4 is within bounds, initFragment selects 4. A corrupted or stale saved value such as 12 fails the bounds check and falls through to the Intent, then to 0.

The file header describes initView as only setting the title and initFragment as selecting the first tab, and says the styling goes to "that first tab". All three statements become false, so I rewrite the header to describe the starting-tab order of precedence. New imports are needed for Activity, Context, Intent and TextUtils, all from the platform. Nothing else in the class changes. onViewClicked, which the binding class calls, keeps its signature. The reflection in updateTabBold is untouched.

Tests should pin down the mapping: indexOfType returns 2 for "4", 6 for "6", 7 for "9", and 0 for null, "" and "3". Resolution should prefer a valid saved index over the Intent and ignore an out-of-range one. Each fragment's arguments should still carry the same "type" string as before, checked index by index, so the table order cannot silently diverge from the titles.

@@ -1,15 +1,21 @@
 /*
  * Shows browsing history as eight tabbed pages in a ViewPager under a SlidingTabLayout. initView
- * sets the title and calls initFragment. initFragment builds one fragment per tab with a "type"
- * argument, attaches them through MyPagerAdapter, links the tab strip to the pager and selects the
- * first tab. updateTabBold then uses reflection to apply the library's selection styling to that
- * first tab.
+ * sets the title, picks the starting tab and calls initFragment. The starting tab is the one saved
+ * before the activity was recreated, else the tab whose record type the caller passed in
+ * EXTRA_TYPE, else the first tab. initFragment builds one fragment per tab with a "type" argument
+ * taken from mTypes, attaches them through MyPagerAdapter, links the tab strip to the pager and
+ * selects the starting tab. updateTabBold then uses reflection to apply the library's selection
+ * styling to that tab.
  */
 package com.example.yuduo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,11 +45,36 @@
 
 
     /**
-     * Titles are matched to mFragments by index, so this order must match the order of the adds in
-     * initFragment.
+     * Intent extra holding the record type whose tab should be shown first, e.g. "9" for 直播.
+     * A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_browse_type";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Titles and types are matched to mFragments by index, so this order must match the order of
+     * the adds in initFragment.
      */
     private String[] mTitles = {"课程", "专栏", "活动", "惊喜社", "听刊", "听书", "电子专题", "直播"};
+    /**
+     * The type strings do not follow tab order: the third tab gets "4", and the seventh and eighth
+     * get "6" and "9", so each value must stay with its fragment, not its position.
+     */
+    private String[] mTypes = {"1", "2", "4", "5", "7", "8", "6", "9"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int mCurrentTab = 0;
+
+    /**
+     * Opens the browsing history on the tab for the given record type.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, BookBrowseRecordAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -58,7 +89,34 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("浏览记录");
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * A valid saved position wins over the caller's type, so recreation keeps the user's place.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        return indexOfType(type);
+    }
+
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -66,39 +124,15 @@
         // Clearing first keeps the list at eight entries if initFragment runs again.
         mFragments.clear();
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        mFragments.add(BrowseRecordCourseFrag.newInstance(bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        mFragments.add(BrowseRecordColumnFrag.newInstance(bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "4");
-        // The type strings do not follow tab order: the third tab gets "4", and the seventh and
-        // eighth get "6" and "9", so each value must stay with its fragment, not its position.
-        mFragments.add(BrowseRecordActivityFrag.newInstance(bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "5");
-        mFragments.add(BrowseRecordCollectionFrag.newInstance(bundle4));
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "7");
-        mFragments.add(BrowseRecordTingKanFrag.newInstance(bundle5));
-
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("type", "8");
-        mFragments.add(BrowseRecordTingShuFrag.newInstance(bundle6));
-
-        Bundle bundle7 = new Bundle();
-        bundle7.putString("type", "6");
-        mFragments.add(BrowseRecordElectronFrag.newInstance(bundle7));
-
-        Bundle bundle8 = new Bundle();
-        bundle8.putString("type", "9");
-        mFragments.add(BrowseRecordLiveFrag.newInstance(bundle8));
+        // Each fragment gets the type string at its own index in mTypes.
+        mFragments.add(BrowseRecordCourseFrag.newInstance(typeArgs(0)));
+        mFragments.add(BrowseRecordColumnFrag.newInstance(typeArgs(1)));
+        mFragments.add(BrowseRecordActivityFrag.newInstance(typeArgs(2)));
+        mFragments.add(BrowseRecordCollectionFrag.newInstance(typeArgs(3)));
+        mFragments.add(BrowseRecordTingKanFrag.newInstance(typeArgs(4)));
+        mFragments.add(BrowseRecordTingShuFrag.newInstance(typeArgs(5)));
+        mFragments.add(BrowseRecordElectronFrag.newInstance(typeArgs(6)));
+        mFragments.add(BrowseRecordLiveFrag.newInstance(typeArgs(7)));
 
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(),
@@ -107,13 +141,13 @@
         // With eight fragments the limit is 7, so every page stays in memory and no tab is rebuilt
         // on switching.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mCurrentTab, false);
         // setViewPager must come after setAdapter because the tab strip reads its tab count and
         // titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(mCurrentTab);
         // Called last so the styling applies to tabs that setViewPager has already created.
-        updateTabBold(0);
+        updateTabBold(mCurrentTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,6 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also reach here through the pager, so this tracks every selection.
+                mCurrentTab = position;
             }
 
             @Override
@@ -155,6 +191,20 @@
     }
 
 
+    private Bundle typeArgs(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", mTypes[index]);
+        return bundle;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
